Robot commands in a chat message look and read differently from robot mentions. In plain text a command vanishes entirely. In styled text its icon sits on top of an unrelated group list title, which stays in the message text, and the icon ignores which side the message is on. A command or robot mention with no name either fails or leaves a lone icon.

Commands should show their text in plain text and get the same icon treatment as mentions, using the caller's context and message side. Nameless mentions and commands should add nothing.

The class has two outputs, plain text through parseToEntity and styled text through appendToSpan, and robot commands come out badly in both. The comment above the cmd_robot branch says it outright: parseToEntity has no branch for that tag, so plain-text parsing adds nothing for it. A message consisting only of a command therefore contributes no characters to the display builder, and a sentence containing one reads with a hole in it. The text is already at hand there, because content holds the c attribute.

The styled side has a subtler problem. After the command text, the branch appends the string behind group_info_group_list_title and stretches an ImageSpan over all of it. On screen the title is hidden by the icon, but it is still part of the character sequence. Anything that reads the characters rather than the drawing, probably including copying and screen readers, gets a group list title glued to the end of a robot command.

The robot mention branch already does this properly. It appends a single space and puts the icon over it, so the only hidden character is harmless. It also asks for the icon with the context it is given and with chatInformation.isLeftTextMsg(), whereas the command branch reaches for the application-wide context and passes a fixed false. So a command in a left-side text message requests the variant meant for other messages, even when a mention beside it requests the left-side one.

The simplest cure is to have one way of adding a robot icon and use it from both branches. I move the space, the getRobotIcon call and the ImageSpan into a small private method, appendRobotIcon, which takes the context, the ChatInformation and the builder. Correcting the command branch in place would also work, but it would leave two copies of the same three steps, and two copies drifting apart is the very fault I am looking at.

I considered keeping a readable word under the icon, so that the hidden text would at least describe a robot. That needs a string resource which I cannot assume exists, and it would make commands differ from mentions again. A single space is what mentions use today, so I name it as a constant, ROBOT_ICON_PLACEHOLDER, and leave its value alone.

Take a builder that already holds 10 characters and a command whose c text is "/help". At present the command span covers 10 to 15, then the title goes in, and if that title has n characters the icon covers 15 to 15 + n. With the shared method the command span still covers 10 to 15, the space lands at 15, and the icon covers 15 to 16. The final length is 16 whatever the locale. In plain text, the same command adds nothing today and adds "/help" afterwards.

The nameless case belongs to the same piece of work, since it decides whether an icon appears at all. In the mention branch, name can still be null when no GroupApp is found and the c attribute is absent. The code then calls spannable.append(name) and name.length(), so it ends in a NullPointerException. With an empty c text it gets through, but the click span is zero characters long and an icon stands alone with nothing to click. The command branch appends name without a check as well.

Plain text already drops a robot mention with an empty name, so I follow that rule in styled text: the click span, its text and the icon go in together or not at all. With 10 characters present, no GroupApp and an empty c text, the present lines leave 11 characters with an icon over the last one. The new lines leave 10. With c missing altogether, the present lines throw and the new ones also leave 10. A mention named "@Bot" is untouched, with its click span at 10 to 14 and its icon at 14 to 15.

I wrap the bodies in a TextUtils.isEmpty check instead of returning early. The methods are written as a run of independent tag checks, and an early return in the middle would be easy to trip over if another tag is added below. For commands I keep the parsing of cmd_id ahead of the check, so a missing or non-numeric id still raises NumberFormatException in styled text exactly as it does now, even when the command has no text.

In plain text I deliberately do not read cmd_id. There is no span there to carry the id, so parsing it could only turn a harmless malformed command into an exception in a path that currently passes over it quietly. The new branch tests the tag and the text and appends content as it stands, without a leading "@", because the styled branch shows the c text unprefixed too. No placeholder space goes in either, since there is no icon to hold a place for.

Using the arguments brings one new dependency: the command branch now dereferences chatInformation, which it does not do today. The mention branch already relies on both that object and the context, and RichTextParser creates this handler for all of these tags, so the same arguments probably reach every branch. It still has to be checked that no caller passes a null there for messages that contain only commands. The colour stays GroupAtUtil.atColor for both kinds, and it is still set after the command span is attached.

Some tidying follows from this. The import of the application class loses its only two uses here and goes away. The opening comment has to stop saying that cmd_robot is handled only in appendToSpan, and it is a good spot to state the rule about nameless mentions and commands. The comment above the command branch, and the one explaining the hidden title, both describe behaviour that no longer holds, so they are replaced. The note about the icon variant moves along with the code it explains.

A test should pin down the text as well as the spans. For a command in styled text I would assert that the builder ends with the command text plus one space, that the ImageSpan covers only that space, and that the icon is requested with the value of isLeftTextMsg() for both sides. For plain text, the display builder should contain the command text, including when cmd_id is absent. Null and empty names for a mention and for a command should leave the builder's length unchanged, and a named mention should keep the positions it has today.

@@ -2,8 +2,8 @@
  * Turns an at-mention element of a message's XML body into output. parseToEntity produces plain
  * text in an ImgTextEntity; appendToSpan produces styled, clickable spans in a
  * SpannableStringBuilder. Both read the c attribute first, then call skipToNextTag and branch on
- * the tag name now current: at_all, at_robot or, in appendToSpan only, cmd_robot. Any other tag
- * name leaves the output unchanged.
+ * the tag name now current: at_all, at_robot or cmd_robot. Any other tag name leaves the output
+ * unchanged, and so does a robot mention or command that has no text to show.
  */
 package app.chat.richtext;
 
@@ -17,7 +17,6 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
-import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
 import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.entity.ImgTextEntity;
@@ -36,6 +35,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AtMentionTagHandler extends BaseTagParser {
+    // The robot icon is drawn in place of this text, which stays in the message's characters.
+    private static final String ROBOT_ICON_PLACEHOLDER = " ";
+
     @Override
     @SuppressLint("VisibleForTests")
     public void parseToEntity(Context context, XmlPullParser xmlParser, ImgTextEntity entity)
@@ -70,6 +72,11 @@
                 }
             }
         }
+        // Plain text shows the command's c text only. cmd_id is not read here, so a missing or
+        // malformed id does not matter.
+        if ("cmd_robot".equals(tagName) && !TextUtils.isEmpty(content)) {
+            entity.getDisplayBuilder().append(content);
+        }
     }
 
     @Override
@@ -102,45 +109,46 @@
                 if (groupApp != null) {
                     name = "@" + ChatLogic.getRobotName(groupApp, robotId);
                 }
-                // Example: with 10 chars already present and name "@Bot", the click span covers
-                // 10..14 and the space lands at 14. The icon ImageSpan then covers 14..15, so the
-                // icon is drawn in place of that space.
+                // Without a name there is nothing to click, so the icon is left out as well.
+                if (!TextUtils.isEmpty(name)) {
+                    // Example: with 10 chars already present and name "@Bot", the click span
+                    // covers 10..14 and the icon covers the placeholder at 14..15.
+                    int start = spannable.length();
+                    spannable.append(name);
+                    GroupAtClickSpan clickSpan = new GroupAtClickSpan();
+                    clickSpan.setColor(GroupAtUtil.atColor);
+                    clickSpan.setImId(robotId);
+                    clickSpan.setChatType(0);
+                    spannable.setSpan(clickSpan, start, start + name.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendRobotIcon(context, chatInformation, spannable);
+                }
+            }
+        }
+        // The command span wraps the c text, and its color is set after the span is attached. The
+        // icon follows the text in the same way as for a robot mention.
+        if ("cmd_robot".equals(tag)) {
+            long robotCommand = Long.parseLong(xmlParser.getAttributeValue(null, "cmd_id"));
+            if (!TextUtils.isEmpty(name)) {
                 int start = spannable.length();
                 spannable.append(name);
-                GroupAtClickSpan clickSpan = new GroupAtClickSpan();
-                clickSpan.setColor(GroupAtUtil.atColor);
-                clickSpan.setImId(robotId);
-                clickSpan.setChatType(0);
-                spannable.setSpan(clickSpan, start, start + name.length(),
+                RobotCommandSpan robotCommandSpan = new RobotCommandSpan(robotCommand, name);
+                spannable.setSpan(robotCommandSpan, start, spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.append(" ");
-                // Which icon variant is used depends on whether the message is a left-side text
-                // message.
-                BitmapDrawable mBitmapDrawable = GroupAtUtil.getRobotIcon(context, chatInformation.isLeftTextMsg());
-                spannable.setSpan(new ImageSpan(mBitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                        spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                robotCommandSpan.setColor(GroupAtUtil.atColor);
+                appendRobotIcon(context, chatInformation, spannable);
             }
         }
-        // cmd_robot has no branch in parseToEntity, so plain-text parsing adds nothing for it.
-        // Here the command span wraps the c text, and its color is set after the span is attached.
-        if ("cmd_robot".equals(tag)) {
-            long robotCommand = Long.parseLong(xmlParser.getAttributeValue(null, "cmd_id"));
-            int start = spannable.length();
-            spannable.append(name);
-            int end = spannable.length();
-            RobotCommandSpan robotCommandSpan = new RobotCommandSpan(robotCommand, name);
-            spannable.setSpan(robotCommandSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            robotCommandSpan.setColor(GroupAtUtil.atColor);
-            // atend marks where the localized title begins, and the icon ImageSpan covers the
-            // whole title, so the title is drawn as the icon. This branch uses
-            // HiApplication.context instead of the passed context, and the icon variant is fixed
-            // to false.
-            int atend = spannable.length();
-            spannable.append(HiApplication.context.getResources().getString(R.string.group_info_group_list_title));
-            BitmapDrawable mBitmapDrawable = GroupAtUtil.getRobotIcon(HiApplication.context, false);
-            spannable.setSpan(new ImageSpan(mBitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                    atend, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    }
+
+    // Appends the placeholder and covers exactly that text with the robot icon. Which icon variant
+    // is used depends on whether the message is a left-side text message.
+    private static void appendRobotIcon(Context context, ChatInformation chatInformation,
+                                        SpannableStringBuilder spannable) {
+        int start = spannable.length();
+        spannable.append(ROBOT_ICON_PLACEHOLDER);
+        BitmapDrawable mBitmapDrawable = GroupAtUtil.getRobotIcon(context, chatInformation.isLeftTextMsg());
+        spannable.setSpan(new ImageSpan(mBitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
